The grid adapter with a floating header can drop its header with hideHeaderContainer, but it has no way back. Once hidden, the first row loses its header padding, the overlay is removed, the scroll listener is dropped, and the header reference is gone. The only way to show the header again is to build a new adapter. The same applies to a grid created without a header: one cannot be attached later.

The adapter should be able to show a header again, either the one it last hid or a newly given one. Padding, overlay, scroll following and the caller's scroll listener should come back as if the header had been there from the start.

Today the header lifecycle only goes one way. The constructor receives the header container, and `initScrollCallback` registers the adapter with a `GridViewWithHeader` only when a header is present. From then on, `mHeaderContainer` drives everything. `applyFirstRowPadding` adds the header height to the first row's top padding. `initBackgroundOverLayIfNeeded` lazily creates the overlay in the header's parent. `applyTranslationYToViewsIfNeeded` moves the header and overlay on scroll. `hideHeaderContainer` removes the overlay from its parent, nulls `mHeaderContainer`, `mScrollCallback` and `mBackgroundOverlay`, and rebinds the cells.

Because those references are simply nulled, nothing remembers what was there. A screen that hides the promotion header, for example while a filter is active, cannot restore it when the filter is cleared. A grid whose adapter was built with a null header can never get one, because the registration in `initScrollCallback` only runs from the constructor. What is missing is the inverse of hide, and this is squarely this class's job.

I want two public entry points. The first is a no-argument `showHeaderContainer()` that restores whatever `hideHeaderContainer` last took away. The second is `showHeaderContainer(RelativeLayout)`, which attaches a given header. The no-argument form just delegates to the other with the remembered header, so the real logic lives in one place. A small `isHeaderContainerShown()` lets callers ask which state the adapter is in instead of tracking it themselves.

To restore, hide has to stop throwing information away. I add two private fields, `mHiddenHeaderContainer` and `mHiddenScrollCallback`. `hideHeaderContainer` fills them before nulling the live references. It only does so when a header is actually shown. Otherwise a second hide would overwrite the stash with nulls and the first header would be lost for good. Everything hide did before still happens in the same order: overlay off its parent, references nulled, `notifyDataSetChanged()`. Calling hide twice therefore behaves as it does now, and the caller's listener is still dropped while the header is hidden.

The overlay removal is needed by both hide and show, so I pull it into a private `removeBackgroundOverlay()`. It keeps the existing cast of the overlay's parent to `ViewGroup`. The overlay is always added to the header's parent when created, so that parent is set whenever the field is non-null, exactly as the current hide code assumes.

Show has a few decisions to make. If a different header is currently shown, the existing overlay lives in the old header's parent and is laid out below the promotion header id there. It must go, and `initBackgroundOverLayIfNeeded` will create a fresh one under the new header's parent on the next `getView`. If the same header is passed again, the overlay is already in the right place and I leave it alone. Recreating it would only add a second view if removal were skipped by mistake.

For the scroll listener, I restore the stashed one only when `mScrollCallback` is still null. `setScrollCallback` is public and works while hidden. If the caller installed a new listener after hiding, that newer choice wins over the stash. Once shown, both stash fields are cleared, so a later hide records fresh values rather than mixing old ones in.

Registration is the next gap. When the adapter was built without a header, `initScrollCallback` skipped the grid. Calling it again after `mHeaderContainer` is set fixes that with no new mechanism, because it already checks both the grid type and the header. For an adapter that was registered from the start, it simply sets the same callback again. I update its comment to say it can run again when a header is attached later. For a plain `GridView` nothing changes: no scroll forwarding, exactly as with a header passed to the constructor.

Then the position. While hidden, the grid may have been scrolled anywhere, and the header's translation is whatever the last scroll event left. It may be parked at minus header height plus offset. I cannot know the current `scrollY`, since only scroll events bring it. So I scroll the grid to the top with `mGridView.setSelection(0)` and set the header's and any overlay's translation to 0, which is what `applyTranslationYToViews` produces for a `scrollY` of 0 with position 0 first. I considered computing the translation from `getFirstVisiblePosition()` alone. That would still leave the header misaligned whenever the grid sits part-way into the first row, so resetting to the top is the honest, predictable choice.

Padding needs the same care the constructor takes. `notifyDataSetChanged()` rebinds the cells at once with the header's current height. But if the caller hid the view with GONE and makes it VISIBLE together with the show call, its height is still 0 until the next layout. That is exactly why `setViewTreeObserver` exists for the constructor, so I call it again after showing. It adds a one-shot global layout listener on the grid's tree, which removes itself after that layout and then rebinds once. I adjust its comment, since it no longer runs only at construction. The adapter does not touch visibility itself, matching hide, which never did.

Two examples with an offset of 50, a header of 200 and 3 columns. Today, after `hideHeaderContainer()`, positions 0 to 2 get padding 50 and stay that way forever. Scroll events move nothing and reach no listener. With the new lines, `showHeaderContainer()` brings positions 0 to 2 back to 250 and the rest stay at 50. A scroll to -45 with parallax then moves the header to -22 and the overlay to -45, and the listener that was set before hiding receives -45 again. If the header had been GONE and becomes visible alongside the call, the first rebind still gives 50, and the post-layout rebind corrects the first row to 250.

Edge cases to handle. `showHeaderContainer()` with nothing stashed, or the one-argument form with null, does nothing, because there is no header to use. Showing a header while another is shown swaps the overlay over to the new parent. Hide, show, hide keeps the latest listener in the stash. The overlay-creation comment now describes the overlay as also made again on a `getView` after a header is attached, not only the first one ever, and the class comment mentions the show counterpart.

Other files are unaffected. `CoversGridAdapter` only implements the abstract methods and the view holder, whose signatures stay the same, and hide keeps its name and effect.

A test should pin down several things. Hide then show restores the first-row padding to offset plus header height. Scroll events after show reach the originally set listener. A listener set while hidden is not replaced on show. Showing a different header leaves exactly one overlay, in the new parent. An adapter built without a header starts receiving scroll callbacks once a header is shown.

@@ -4,7 +4,8 @@
  * and first-row cells also get the header height. Scroll events come through the ScrollCallback
  * registered on a GridViewWithHeader, go to an optional listener, and then shift the header and
  * overlay. The overlay is made on the first getView that has a header, and hideHeaderContainer
- * drops the header, overlay and listener.
+ * drops the header, overlay and listener. showHeaderContainer brings the last hidden header and
+ * listener back, or attaches a header to an adapter that was built without one.
  */
 package com.zaltafen.pmx_client.adapters.base;
 
@@ -30,6 +31,9 @@
     private View mBackgroundOverlay;
     private RelativeLayout mHeaderContainer;
     private GridViewWithHeader.ScrollCallback mScrollCallback;
+    // Kept by hideHeaderContainer so that showHeaderContainer() can bring them back.
+    private RelativeLayout mHiddenHeaderContainer;
+    private GridViewWithHeader.ScrollCallback mHiddenScrollCallback;
 
     public BaseGridWithHeaderAdapter(GridView gridView, RelativeLayout headerContainer, int gridItemContainerResId, List<Item> items) {
         super(gridView, items);
@@ -42,7 +46,8 @@
 
     private void initScrollCallback() {
         // Registers only when the grid can report scrolls and there is a header to move; otherwise
-        // this adapter is not hooked to the grid's scrolling.
+        // this adapter is not hooked to the grid's scrolling. It runs again when a header is
+        // attached later through showHeaderContainer, so a grid built without one gets hooked then.
         if (mGridView instanceof GridViewWithHeader && mHeaderContainer != null) {
             GridViewWithHeader gwh = (GridViewWithHeader) mGridView;
             gwh.setScrollCallback(this);
@@ -61,7 +66,8 @@
         ViewTreeObserver vto = mGridView.getViewTreeObserver();
         // Before the first layout the header height is still 0, so the cells are rebound once
         // after that layout, and the listener then removes itself so later layout passes do not
-        // rebind again.
+        // rebind again. showHeaderContainer calls this again, because a header that was just made
+        // visible also reports a height of 0 until the next layout.
         if (vto != null) {
             vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -92,6 +98,8 @@
     }
 
     private void initBackgroundOverLayIfNeeded() {
+        // Also rebuilds the overlay after showHeaderContainer attaches a header whose overlay was
+        // removed, placing it in that header's parent.
         if (mBackgroundOverlay == null && mHeaderContainer != null) {
             initBackgroundOverLay();
         }
@@ -178,14 +186,66 @@
      * later cells; the overlay is taken off the header's parent first.
      */
     public void hideHeaderContainer() {
+        removeBackgroundOverlay();
+        // Only a shown header is remembered, so hiding twice does not lose the first header.
+        if (mHeaderContainer != null) {
+            mHiddenHeaderContainer = mHeaderContainer;
+            mHiddenScrollCallback = mScrollCallback;
+        }
+        mHeaderContainer = null;
+        mScrollCallback = null;
+        // Rebinds the cells so the first row drops its header padding.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows again the header that hideHeaderContainer last hid, with the scroll listener that was
+     * set at that time. Does nothing if no header was hidden.
+     */
+    public void showHeaderContainer() {
+        showHeaderContainer(mHiddenHeaderContainer);
+    }
+
+    /**
+     * Attaches the given header: the first row gets its padding back, the overlay is made again on
+     * the next getView and the header follows scrolling. The grid is scrolled back to the top so
+     * the header and the first row line up. The header's visibility is left to the caller.
+     */
+    public void showHeaderContainer(RelativeLayout headerContainer) {
+        if (headerContainer == null) {
+            return;
+        }
+        // An overlay made for another header lives in that header's parent.
+        if (mHeaderContainer != headerContainer) {
+            removeBackgroundOverlay();
+        }
+        mHeaderContainer = headerContainer;
+        // A listener set while the header was hidden wins over the remembered one.
+        if (mScrollCallback == null) {
+            mScrollCallback = mHiddenScrollCallback;
+        }
+        mHiddenHeaderContainer = null;
+        mHiddenScrollCallback = null;
+        initScrollCallback();
+        mGridView.setSelection(0);
+        mHeaderContainer.setTranslationY(0);
+        if (mBackgroundOverlay != null) {
+            mBackgroundOverlay.setTranslationY(0);
+        }
+        // Rebinds now with the current header height and once more after the next layout.
+        notifyDataSetChanged();
+        setViewTreeObserver();
+    }
+
+    public boolean isHeaderContainerShown() {
+        return mHeaderContainer != null;
+    }
+
+    private void removeBackgroundOverlay() {
         if (mBackgroundOverlay != null) {
             ((ViewGroup) mBackgroundOverlay.getParent()).removeView(mBackgroundOverlay);
-        }
-        mHeaderContainer = null;
-        mScrollCallback = null;
-        mBackgroundOverlay = null;
-        // Rebinds the cells so the first row drops its header padding.
-        notifyDataSetChanged();
+            mBackgroundOverlay = null;
+        }
     }
 
     public abstract int getBackgroundOverlayColorId();
